When the list of report reasons fails to load, or comes back empty, the report screen still tells the user to choose a reason, although there is nothing to choose. Submitting only repeats that request, and the sole way out is to leave and open the screen again, losing any text already typed. The screen should say whether the reasons are loading, failed to load or are unavailable, and let the user fetch them again in place, from the description line or by pressing submit. Once reasons are present, the present wording and submit behaviour must stay the same.

The screen depends on one request. During setup it writes a fixed prompt into tvDes, wires the click handlers, and calls mPresenter.loadData(mReportType). That prompt is "请选择举报类型" when the type is "1" and "请选择举报原因" otherwise. It is written before the request has even started, so it claims something that is not yet true and may never become true.

The answer arrives in loadDataComplete. A non-null list goes to mAdapter.setList. A null list, which the comment there describes as what follows a failed request, does nothing at all. Nothing on the screen records that the request ended badly, so a failure, an empty answer and a request still in flight all look the same to the user: a prompt with no rows behind it.

Submit makes this worse. The handler looks for a selected row in mAdapter.data and keeps its aid. With no rows, aid stays null, TextUtils.isEmpty(aid) is true, and the user gets the toast "请选择举报类型" before the handler returns. The advice is impossible to follow, and nothing in that path asks for the reasons again. The root cause is that the activity never remembers how the load went, so neither the prompt nor the submit handler can react to it.

I want one small piece of state for this: loading, ready, empty or failed. An enum suits it better than a pair of booleans, because the four cases exclude each other and each has its own wording. It also lets me attach whether a retry makes sense to the case itself, so that the rule lives in one place. Empty and failed allow a retry; loading and ready do not.

The state has to be derived from the rows as well as from the argument. The existing contract says a null list leaves current rows untouched, so if rows are there when a null arrives, the user can still choose and the screen should count as ready. I therefore check mAdapter.data after the optional setList: any rows mean ready, otherwise null means failed, and a non-null empty list means empty.

For showing the state I use tvDes, since it already carries the prompt and is what goes wrong today. One function stores the state, sets the text and sets isClickable, so the three cannot drift apart. A dedicated error view would need a layout change, and a dialog would be heavy for something the user may simply want to tap through.

The code also suggests another route: the overlay made of flAvi and createAvi that covers the submit request. I decide against it for loading. It would probably block typing while the reasons arrive, and the optional text does not depend on them. It would also make the whole form hostage to the callback: if some path in the presenter never reports back, the overlay would stay up for good, whereas a loading text in tvDes does no such harm.

Retry is offered in two places. Tapping the description line is the explicit one, and its text says so. Submit is the other, because that is where a user who has ignored the line ends up. There the handler already stops on an empty aid, so I only replace the toast with a function that picks its message by state and, for empty and failed, starts the request again. The early return stays where it is, so nothing is posted without a reason.

Take an article report, type "1", whose request fails. Under the present lines tvDes reads "请选择举报类型" throughout, loadDataComplete(null) changes nothing, and submit toasts "请选择举报类型". Under the new lines tvDes first reads "正在加载举报类型…" and then "举报类型加载失败，点击重试". Tapping it goes back to the loading text and calls loadData("1") again. Pressing submit instead toasts "举报类型加载失败，正在重新加载" and does the same.

Now take a comment report, type "0", that gets two reasons. Today the prompt is "请选择举报原因" from the start. With the change it shows "正在加载举报原因…" until the list arrives and then "请选择举报原因", exactly as before. If the user submits without picking a row, the state is ready and the toast is still "请选择举报类型". That toast uses the article wording for comments too, which is a little odd, but it is existing text and not part of this problem, so I leave it alone.

Order matters in two spots. The loading state has to be set before loadData is called, so that a result delivered straight away is not overwritten by the loading text. And setOnClickListener makes a view clickable as a side effect, so the listener must be attached before the first state is shown. Setup already calls clicks() ahead of the load, and I keep that order, which means tvDes starts out not clickable and stays so until a retry is useful.

Repeated taps should not pile up requests. Once a retry starts the state is loading, so the tvDes listener refuses a second one and submit only says that loading is under way. Within this screen a new request can start only after the previous one has reported back. The text field is not touched by any of this, so whatever the user has typed survives a retry, which is the main gain over leaving and reopening the screen.

For the rest of the program little changes. The media details and article details screens start this activity with an Intent, and no extra is added or read differently. The callback signature is the same too, and loadData receives the same type as before. One thing still has to be checked: the presenter may show its own toast on a failed request, in which case the user sees that one as well as the new text. That would be harmless, though slightly repetitive.

A test should pin down the mapping from result to state: null with no rows gives the failed text and a clickable tvDes, an empty list gives the unavailable text and is clickable too, a list with rows gives the old prompt and no click, and null after rows leaves both the rows and the prompt. It should also check that submit in the failed state asks the presenter for reasons exactly once and never calls its submit, that a second press while loading asks for nothing, and that typed text is still there after a retry that succeeds.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report an article or a comment. It reads the report type and target ids from the
  * launching intent, has the presenter fetch the report reasons, and shows them as a single-choice
- * list. It then posts the chosen reason with optional text. Results come back through the
+ * list. While there is nothing to choose from, the description line says why and, unless a request
+ * is running, lets the user fetch the reasons again. The activity then posts the chosen reason with
+ * optional text. Results come back through the
  * presenter's CallBack methods. The submit button later extends and sends the id map built here,
  * so this setup must run first.
  */
@@ -28,6 +30,23 @@
      * default, is treated as a comment report.
      */
     private var mReportType = "0"
+
+    /**
+     * How the request for the report reasons stands. [canRetry] is true where there are no rows
+     * and no request is running, so that asking again makes sense.
+     */
+    private enum class ReasonState(val canRetry: Boolean) {
+        LOADING(false),
+        READY(false),
+        EMPTY(true),
+        FAILED(true)
+    }
+
+    /**
+     * Set only through showReasonState, which keeps the description line in step with it.
+     */
+    private var mReasonState = ReasonState.LOADING
+
     /**
      * Request parameters. This stays null when the intent carries none of the three id extras, and
      * then the submit button does nothing.
@@ -63,20 +82,29 @@
         }
 
         initTitle(if ("1" == mReportType) "举报文章" else "举报评论")
-        binding.tvDes.text = if ("1" == mReportType) "请选择举报类型" else "请选择举报原因"
-
+
+        // Attaching a click listener makes a view clickable, so this must come before loadReasons,
+        // which decides whether the description line can be tapped.
         clicks()
 
-        mPresenter.loadData(mReportType)
-    }
-
-    /**
-     * A null list, as sent after a failed request, leaves the current rows untouched.
+        loadReasons()
+    }
+
+    /**
+     * A null list, as sent after a failed request, leaves the current rows untouched. The failure
+     * is shown only when there are no rows left to choose from.
      */
     override fun loadDataComplete(data: List<Report>?) {
         data?.let {
             mAdapter.setList(it)
         }
+        showReasonState(
+            when {
+                mAdapter.data.isNotEmpty() -> ReasonState.READY
+                null == data -> ReasonState.FAILED
+                else -> ReasonState.EMPTY
+            }
+        )
     }
 
     override fun submitComplete(isComplete: Boolean) {
@@ -89,6 +117,48 @@
         }
     }
 
+    private fun loadReasons() {
+        // The state is set first, so that a result delivered at once is not overwritten.
+        showReasonState(ReasonState.LOADING)
+        mPresenter.loadData(mReportType)
+    }
+
+    /**
+     * What the rows are called on this screen; articles and comments use different wording.
+     */
+    private fun reasonLabel(): String {
+        return if ("1" == mReportType) "举报类型" else "举报原因"
+    }
+
+    private fun showReasonState(state: ReasonState) {
+        mReasonState = state
+        val label = reasonLabel()
+        binding.tvDes.text = when (state) {
+            ReasonState.LOADING -> "正在加载${label}…"
+            ReasonState.READY -> "请选择${label}"
+            ReasonState.EMPTY -> "暂无可选的${label}，点击重新加载"
+            ReasonState.FAILED -> "${label}加载失败，点击重试"
+        }
+        binding.tvDes.isClickable = state.canRetry
+    }
+
+    /**
+     * Called when the user submits without a selected reason. Asks for a choice only if there is
+     * one to make; otherwise says why not and, where it makes sense, fetches the reasons again.
+     */
+    private fun handleMissingReason() {
+        val label = reasonLabel()
+        when (mReasonState) {
+            ReasonState.READY -> ToastUtils.show(this, "请选择举报类型")
+            ReasonState.LOADING -> ToastUtils.show(this, "正在加载${label}，请稍候")
+            ReasonState.EMPTY -> ToastUtils.show(this, "暂无可选的${label}，正在重新加载")
+            ReasonState.FAILED -> ToastUtils.show(this, "${label}加载失败，正在重新加载")
+        }
+        if (mReasonState.canRetry) {
+            loadReasons()
+        }
+    }
+
     private fun clicks() {
         // A row tap makes that row the only selected one, so at most one reason is selected at a
         // time; every row is then rebound to refresh its check image.
@@ -99,6 +169,12 @@
             mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
         }
 
+        binding.tvDes.setOnClickListener {
+            if (mReasonState.canRetry) {
+                loadReasons()
+            }
+        }
+
         binding.tvSubmit.setOnClickListener {
             var aid: String? = null
             mAdapter.data.forEach {
@@ -110,7 +186,7 @@
             // are removed as well.
             val reportContent = binding.edtContent.text?.toString()?.trim { it <= ' ' }
             if (TextUtils.isEmpty(aid)) {
-                ToastUtils.show(this, "请选择举报类型")
+                handleMissingReason()
                 return@setOnClickListener
             }
             if (null == mHashMap) {
